HobbiesNavDestination records which screen it renders as a bare integer, and keeps the object that screen needs in an untyped field that is cast back at composition time. A wrong pairing compiles and only fails with a ClassCastException when the destination is shown. The public constructors also pass over twenty arguments by position, many of the same type, so two swapped callbacks would go unnoticed. Mistakes of both kinds should be caught by the compiler or be impossible to write. Both public constructors, their parameters and what each screen shows must stay as they are.

HobbiesNavDestination serves two screens, and its private constructor tells them apart with two loosely related parameters. `screen` is an Int, where 0 means the hobbies list and anything else means the hobby screen. `owner` is an Any that holds either a NavHostController or a HobbyViewModel. Nothing in the types says that these two values belong together; only the comments do.

The consequence shows up in `invoke`. The branch for 0 runs `owner as NavHostController`, and the `else` branch runs `owner as HobbyViewModel`. Each cast has a comment explaining why it holds, and the KDoc on the class warns that a wrong pair ends in a ClassCastException. When a cast needs a paragraph of justification, the type system should probably be carrying that fact instead.

A concrete case makes this clear. Suppose someone changes the second public constructor and leaves 0 in front of `viewModel` instead of 1. Under the present lines that compiles, because a HobbyViewModel is an Any. Construction succeeds too, and the failure only comes when the destination is composed and `owner as NavHostController` throws. The reverse mistake, 1 with `navController`, fails in the same late way at the other cast.

The `else` branch adds a smaller weakness. A value of 2 is treated exactly like 1, so a third kind of screen added later would silently fall into the hobby branch until someone remembered to extend the `when`. The compiler has no reason to object, since an Int with an `else` is always covered.

The same two delegation calls have a second problem. Each passes 23 arguments purely by position, and most of them are either `Function1<Any?, Any?>` or `() -> Unit`. `onBack` and `onHobbyClick` are both `Function1<Any?, Any?>` and sit next to each other. If those two lines were swapped in a delegation, the code would compile, the back handler would arrive where the click handler belongs, and nothing would report it.

This is a realistic risk because the public constructors do not share one parameter order. Their KDoc says so: in the hobby variant `onShare` comes before `onSort` and `onError` comes after `onNavigateUp`, and the delegation has to put them back into the primary constructor's order. Anyone who adds or moves a callback has to keep three orders in mind at once.

For the first problem I want a private sealed type, `Screen`, with one class per variant. `Screen.HobbiesList` carries a NavHostController and `Screen.Hobby` carries a HobbyViewModel. The private constructor then takes a single `screen: Screen` in place of the Int and the Any. The choice of screen and the object it needs become one value, so they cannot disagree. `Screen.HobbiesList(viewModel)` with a HobbyViewModel is a type error at the point where it is written.

An enum would give the codes readable names, but it would leave `owner` as an Any and keep both casts, so the important half of the problem would remain. Two nullable fields, one per owner type, would remove the casts but would allow both to be set or neither. Splitting the class in two would be cleaner still in some respects, but HobbiesNavGraphBuilder constructs a HobbiesNavDestination by that name, so the public class has to stay. The sealed type solves the problem entirely behind the private constructor.

In `invoke` the `when` then matches on `is Screen.HobbiesList` and `is Screen.Hobby`. Because `screen` is a private val with no custom getter, it smart-casts inside each branch, and I can read `screen.navController` and `screen.viewModel` directly. I keep the local names `navController` and `viewModel`, so the code that follows, such as `remember(viewModel) { HobbyScreenEffect(viewModel, null) }`, needs no change. I also drop the `else`, so that the compiler points out a new variant that has no branch.

For the delegations I pass every argument by name, for example `onBack = onBack`. With names, the order of the lines no longer decides which parameter receives which callback. If `onBack` and `onHobbyClick` trade places in the list, each still reaches its own parameter, whereas the present positional lines would cross them. A wrong assignment such as `onBack = onHobbyClick` can still be typed, but it is plainly visible on its own line. Forgetting an argument is an error either way, because the private constructor declares no defaults.

Giving each callback its own function type would also catch swaps, but it would change the public constructor signatures. The KDoc on the list constructor already recommends named arguments to callers and mentions that HobbiesNavGraphBuilder uses them, so using them inside the class follows advice that is already written down there. Named arguments resolve without ambiguity here, since `screen` is a parameter of the private constructor only.

At runtime nothing observable should differ. A destination built from a NavHostController still takes the list branch and still resolves its view model with `koinViewModel<HobbiesListViewModel>()` before reading the controller. A destination built from a HobbyViewModel still hands that same instance to HobbyScreenEffect. The keys passed to `remember` are the same objects as before, not the new wrapper, so remembered values are kept and rebuilt under the same conditions. The only extra cost is one small object per destination.

Several comments become false and have to change with the code. The header describes screen codes and an `owner` field, the class KDoc warns about the ClassCastException, both constructor KDocs mention screen 0 or 1, and the two comments that justify the casts lose their subject. The remark about the differing parameter orders remains true and useful to callers, so I keep it and only explain why the delegation is no longer sensitive to it.

Most of the guarantee is checked at compile time, so tests should pin down the wiring. One test should compose a destination from each public constructor and confirm that the right screen appears. Another should pass a distinct recording lambda for every callback and check that triggering an action reaches the matching one, especially `onShare` and `onError`, whose positions differ between the constructors. How easily those actions can be triggered depends on HobbiesListScreen and HobbyScreen, which I still have to check.

@@ -1,11 +1,12 @@
 /*
- * Renders one of two screens for a hobbies navigation destination, chosen by the private screen
- * code that the public constructor sets. The constructor taking a NavHostController sets code 0,
- * so invoke shows HobbiesListScreen with a Koin-provided HobbiesListViewModel and wraps several
- * callbacks in remembered NavControllerAction, CallbackAction and CallbackForwarder objects. The
- * constructor taking a HobbyViewModel sets code 1, so invoke starts a HobbyScreenEffect and shows
- * HobbyScreen. The owner field holds either the NavHostController or the HobbyViewModel and is
- * cast back in invoke according to screen, so the two values must always be set as a pair.
+ * Renders one of two screens for a hobbies navigation destination, chosen by the private Screen
+ * value that the public constructor creates. The constructor taking a NavHostController creates a
+ * Screen.HobbiesList, so invoke shows HobbiesListScreen with a Koin-provided HobbiesListViewModel
+ * and wraps several callbacks in remembered NavControllerAction, CallbackAction and
+ * CallbackForwarder objects. The constructor taking a HobbyViewModel creates a Screen.Hobby, so
+ * invoke starts a HobbyScreenEffect and shows HobbyScreen. Each Screen carries the object that
+ * only its own screen needs, with its real type, so the two can neither be mismatched nor need a
+ * cast.
  */
 package app.hobbies.navigation
 
@@ -27,15 +28,14 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Private so that screen and owner are only set together by the public constructors; a screen of 0
- * with an owner that is not a NavHostController would fail the cast in invoke with a
- * ClassCastException.
+ * The primary constructor is private because Screen is an internal detail; each public constructor
+ * creates exactly one kind of it. The remaining parameters are used by both screens. Many of them
+ * have the same type, so the public constructors pass every argument by name: a positional mix-up
+ * of two callbacks would compile without any complaint.
  */
 class HobbiesNavDestination private constructor(
-    // 0 shows the hobbies list screen, any other value the hobby screen
-    private val screen: Int,
-    // NavHostController for the hobbies list screen, HobbyViewModel for the hobby screen
-    private val owner: Any,
+    // Which screen to show, together with the object that only this screen needs
+    private val screen: Screen,
     private val compositionLocals: ComposableLambda,
     private val onBack: Function1<Any?, Any?>,
     private val onHobbyClick: Function1<Any?, Any?>,
@@ -59,7 +59,7 @@
     private val onDismiss: () -> Unit
 ) {
     /**
-     * Builds the list-screen variant, with screen 0 and navController as owner. Its parameter
+     * Builds the list-screen variant, with navController held by Screen.HobbiesList. Its parameter
      * order differs from the HobbyViewModel constructor: onShare comes after onRetry here, and
      * navController sits in the middle. Named arguments, as HobbiesNavGraphBuilder uses, avoid
      * mixing up the many same-typed callbacks.
@@ -88,35 +88,34 @@
         onSubmit: Function1<Any?, Any?>,
         onDismiss: () -> Unit
     ) : this(
-        0,
-        navController,
-        compositionLocals,
-        onBack,
-        onHobbyClick,
-        onAddClick,
-        onRefresh,
-        onSelect,
-        onDelete,
-        onEdit,
-        onFilter,
-        onSort,
-        onRetry,
-        onShare,
-        onOpenDetails,
-        onClose,
-        onError,
-        onConfirm,
-        onCancel,
-        onNavigateUp,
-        onLoad,
-        onSubmit,
-        onDismiss
+        screen = Screen.HobbiesList(navController),
+        compositionLocals = compositionLocals,
+        onBack = onBack,
+        onHobbyClick = onHobbyClick,
+        onAddClick = onAddClick,
+        onRefresh = onRefresh,
+        onSelect = onSelect,
+        onDelete = onDelete,
+        onEdit = onEdit,
+        onFilter = onFilter,
+        onSort = onSort,
+        onRetry = onRetry,
+        onShare = onShare,
+        onOpenDetails = onOpenDetails,
+        onClose = onClose,
+        onError = onError,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onNavigateUp = onNavigateUp,
+        onLoad = onLoad,
+        onSubmit = onSubmit,
+        onDismiss = onDismiss
     )
 
     /**
-     * Builds the hobby-screen variant, with screen 1 and viewModel as owner. Here onShare comes
-     * before onSort and onError after onNavigateUp, and the delegation below puts them back into
-     * the primary constructor's order.
+     * Builds the hobby-screen variant, with viewModel held by Screen.Hobby. Here onShare comes
+     * before onSort and onError after onNavigateUp. The delegation below names every argument, so
+     * this difference in order does not affect which parameter each callback reaches.
      */
     constructor(
         viewModel: HobbyViewModel,
@@ -142,34 +141,34 @@
         onSubmit: Function1<Any?, Any?>,
         onDismiss: () -> Unit
     ) : this(
-        1,
-        viewModel,
-        compositionLocals,
-        onBack,
-        onHobbyClick,
-        onAddClick,
-        onRefresh,
-        onSelect,
-        onDelete,
-        onEdit,
-        onFilter,
-        onSort,
-        onRetry,
-        onShare,
-        onOpenDetails,
-        onClose,
-        onError,
-        onConfirm,
-        onCancel,
-        onNavigateUp,
-        onLoad,
-        onSubmit,
-        onDismiss
+        screen = Screen.Hobby(viewModel),
+        compositionLocals = compositionLocals,
+        onBack = onBack,
+        onHobbyClick = onHobbyClick,
+        onAddClick = onAddClick,
+        onRefresh = onRefresh,
+        onSelect = onSelect,
+        onDelete = onDelete,
+        onEdit = onEdit,
+        onFilter = onFilter,
+        onSort = onSort,
+        onRetry = onRetry,
+        onShare = onShare,
+        onOpenDetails = onOpenDetails,
+        onClose = onClose,
+        onError = onError,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onNavigateUp = onNavigateUp,
+        onLoad = onLoad,
+        onSubmit = onSubmit,
+        onDismiss = onDismiss
     )
 
     /**
      * Called from a navigation composable block with its animated scope and back stack entry; the
-     * branch taken depends only on screen.
+     * branch taken depends only on the type of screen. There is deliberately no else branch, so
+     * the compiler points out a new kind of Screen that is not handled here.
      */
     @Composable
     operator fun invoke(
@@ -177,11 +176,9 @@
         entry: NavBackStackEntry
     ) {
         when (screen) {
-            0 -> {
+            is Screen.HobbiesList -> {
                 val viewModel = koinViewModel<HobbiesListViewModel>()
-                // The cast holds because screen 0 is only set by the constructor that receives a
-                // NavHostController.
-                val navController = owner as NavHostController
+                val navController = screen.navController
                 // Each wrapper is remembered with its source as key, so it keeps the same instance
                 // across recompositions and is rebuilt only when the NavHostController or callback
                 // instance changes.
@@ -228,10 +225,8 @@
                     onDismiss
                 )
             }
-            else -> {
-                // The cast holds because any screen other than 0 is only set by the constructor
-                // that receives a HobbyViewModel.
-                val viewModel = owner as HobbyViewModel
+            is Screen.Hobby -> {
+                val viewModel = screen.viewModel
                 // Remembered per viewModel so the same effect instance is reused across
                 // recompositions.
                 val screenEffect = remember(viewModel) { HobbyScreenEffect(viewModel, null) }
@@ -269,4 +264,20 @@
             }
         }
     }
+
+    /**
+     * The screen a destination renders, together with the object that only this screen needs.
+     * Everything that both screens use stays in the constructor of HobbiesNavDestination.
+     */
+    private sealed interface Screen {
+        /**
+         * Shows HobbiesListScreen; navController is the source of its NavControllerAction wrappers.
+         */
+        class HobbiesList(val navController: NavHostController) : Screen
+
+        /**
+         * Shows HobbyScreen; viewModel is handed to the HobbyScreenEffect started alongside it.
+         */
+        class Hobby(val viewModel: HobbyViewModel) : Screen
+    }
 }
